Scanning a PDF417 symbol skips every bitmap line that has no symbol row number, even when the nearest numbered lines above and below it belong to the same row. A scratch or smudge on the edge codewords therefore discards lines whose data codewords may still be readable. Callers of scanRows should be able to ask, through an extra boolean argument placed before the monitor, for such enclosed lines to be read as part of the surrounding row. Lines between two different rows, or at the outer ends, stay unread. Existing calls to scanRows and scanScaled must give the same results as today.

The scan runs in two steps. scanWithStrategy first obtains one row number per bitmap line from assignRowIndices, then hands that array to buildGrid. There, a line gets a probe only if its index is at least 0 and below rowCount. A line carrying -1 is passed over, so nothing printed on it can contribute to the matrix, however clean its data area is.

That is a sensible default, but it wastes evidence that is already at hand. Row numbers come from a narrow part of each line, while the data spans the rest. If line 40 and line 44 are both known to be row 3, the lines between them almost certainly cross row 3 as well, because a symbol row is a contiguous band. The missing piece is a step between the two passes that uses this, and only when the caller wants it.

Take the indices 3, 3, -1, -1, 3, -1, 4, 4 in a symbol with ten rows. Today lines 0, 1, 4, 6 and 7 are probed, and lines 2, 3 and 5 are skipped. With bridging requested, the array becomes 3, 3, 3, 3, 3, -1, 4, 4, so lines 2 and 3 are probed too. Line 5 lies between rows 3 and 4 and could belong to either, so it keeps -1. Guessing there would put codewords of one row into the cells of its neighbour, which is worse than a missing reading.

The same rule settles the other cases. Leading and trailing -1 lines have a known row on one side only and stay as they are. A sequence such as 3, -1, 7, -1, 3 is left alone as well, because each gap has different rows at its ends; I do not want to overrule a line that already holds a valid number. Two adjacent lines of one row produce an empty fill range, which Arrays.fill accepts, and an array with no known row at all comes back with the same contents. The comparison reads the incoming array and writes to a copy, so filled lines never serve as evidence for further filling.

I make this a choice instead of the new normal. Extra probes cost time, and extra readings can change which codeword wins in a cell that already has some, so turning it on silently could alter results for symbols that decode today. The decoder calls scanRows and scanScaled with four arguments, and both calls have to keep compiling and behaving as they do. The four-argument scanRows therefore forwards with the option off, and the existing form of scanWithStrategy does likewise, which leaves scanScaled untouched.

I considered storing the choice on the ScanStrategy object, since it already travels through both passes. The strategy is about how a single line is read, though, whereas this concerns how neighbouring lines relate, and the flag would also have to survive every copy of the strategy. A plain argument to scanWithStrategy keeps the decision in the one method that sees the finished row numbers before the grid is built. Adjusting the array there also means buildGrid receives a single consistent map and needs no new logic of its own.

I offer the option on scanRows only. It is the entry point that uses ScaledStrategy, and one opt-in path is enough to make the behaviour available without widening scanScaled before anyone needs it. The comment in buildGrid does need a correction: it says that lines whose row was never found or was filtered out carry -1, and that no longer holds for a line that has been bridged.

Tests should pin the gap rule directly on small arrays: an enclosed gap is filled, a gap between different rows is not, both outer ends stay at -1, and the input array is unmodified. One further test should compare the four-argument scanRows with the longer form with the option off and expect equal matrices. A bitmap with a few damaged edge lines inside a row would then show that the option makes their data readings available to that row.

@@ -52,6 +52,15 @@
 	 */
 	public static CodewordMatrix scanRows(DetectionResult detection, Pdf417Config config, boolean fillHoles, BoolCheck monitor)
 	{
+		return scanRows(detection, config, fillHoles, false, monitor);
+	}
+	
+	/**
+	 * With bridgeGaps, lines without a row number that lie between two lines of the same row are
+	 * read as part of that row; without it they are skipped.
+	 */
+	public static CodewordMatrix scanRows(DetectionResult detection, Pdf417Config config, boolean fillHoles, boolean bridgeGaps, BoolCheck monitor)
+	{
 		if (config.columnCount <= 0 || config.rowCount <= 0)
 		{
 			return null;
@@ -60,7 +69,7 @@
 		ByteBitmap bits = detection.bits;
 		double scale = computeModuleScale(bits.width, config.columnCount, fillHoles);
 		ScanStrategy strategy = (ScanStrategy)(new ScaledStrategy(scale));
-		return scanWithStrategy(bits, config, fillHoles, strategy, monitor);
+		return scanWithStrategy(bits, config, fillHoles, bridgeGaps, strategy, monitor);
 	}
 	
 	/**
@@ -76,6 +85,11 @@
 	
 	protected static CodewordMatrix scanWithStrategy(ByteBitmap bits, Pdf417Config config, boolean fillHoles, ScanStrategy strategy, BoolCheck monitor)
 	{
+		return scanWithStrategy(bits, config, fillHoles, false, strategy, monitor);
+	}
+	
+	protected static CodewordMatrix scanWithStrategy(ByteBitmap bits, Pdf417Config config, boolean fillHoles, boolean bridgeGaps, ScanStrategy strategy, BoolCheck monitor)
+	{
 		if (config.columnCount <= 0 || config.rowCount <= 0)
 		{
 			return null;
@@ -84,8 +98,37 @@
 		// Row indices must exist before the grid pass, because buildGrid probes only lines that
 		// received a valid row.
 		int[] indices = assignRowIndices(bits, config, fillHoles, strategy, monitor);
+		if (bridgeGaps)
+		{
+			indices = bridgeRowGaps(indices);
+		}
 		monitor.test(true);
 		return buildGrid(bits, config.rowCount, config.columnCount, config.compact, fillHoles, indices, strategy, monitor);
+	}
+	
+	/**
+	 * Returns a copy in which every run of -1 lines enclosed by two lines of the same row takes
+	 * that row. Example: -1,3,-1,-1,3,-1,4 gives -1,3,3,3,3,-1,4.
+	 */
+	protected static int[] bridgeRowGaps(int[] indices)
+	{
+		int[] array = Arrays.copyOf(indices, indices.length);
+		// Nearest earlier line that holds a row, or -1 while there is none.
+		int last = -1;
+		for (int y = 0; y < indices.length; y++)
+		{
+			if (indices[y] < 0)
+			{
+				continue;
+			}
+			// A gap between different rows is ambiguous and keeps -1.
+			if (last >= 0 && indices[last] == indices[y])
+			{
+				Arrays.fill(array, last + 1, y, indices[y]);
+			}
+			last = y;
+		}
+		return array;
 	}
 	
 	protected static CodewordMatrix buildGrid(ByteBitmap bits, int rowCount, int columnCount, boolean compact, boolean fillHoles, int[] indices, ScanStrategy strategy, BoolCheck monitor)
@@ -99,7 +142,7 @@
 		for (int y = 0; y < bits.height; y++)
 		{
 			int index = indices[y];
-			// Lines whose row was never found or was filtered out carry -1 and get no probe.
+			// Lines left without a row carry -1 and get no probe.
 			if (index >= 0 && rowCount > index)
 			{
 				// The probe receives the pattern offset that patternOffset gives for that symbol
